The request encoding checks hide too much when something breaks. All requests sit in one long run that stops at the first mismatch, and a request that never went out looks the same as one that went out twice. The checks on harmless text are also too weak: they pass even if nothing is sent, as long as the error is a different one. I want failures reported per area, naming the request and everything actually sent. Refused and accepted input should be judged strictly, and replies arriving out of order should be covered too. No existing check may be lost.

The heart of these tests is `send`, which clears the record, dispatches one action and returns `sent.singleOrNull()` with a lambda reading the callback result. That null has two meanings, and the comment above it says so: nothing reached the client, or more than one request did. Every check built on it inherits the confusion, so that is where I start.

In the encoding loop the confusion shows up as a bare `!!`. Suppose dispatching `DeleteKnockerRequest("knocker:K-1")` records the same DELETE twice. Today `singleOrNull()` yields null, `!!` throws a null pointer exception, and the failure says neither which row it was nor that two calls were made. If `send` hands back the whole list, the comparison can show the row's class name followed by both calls joined with "and", and for an empty list the words "nothing sent".

The loop also asserts row by row, so the first mismatch ends the run and the rest of the table stays unknown. I compare one joined text of all rows instead. If two audio rows are wrong, both appear in the same failure. The comparison is as strict as before: verb, URL, body and Authorization header are all part of each line, and an extra call lengthens the line so that it cannot match.

A joined comparison over the entire table would still be one enormous failure text, so I split the table by area: knockers, audio, events, conversations with members, legs and RTC, devices, and the session update with what follows it. Splitting alone would not be enough, because a mismatch would still hide the later rows of its group. Collecting alone would not say at a glance which area is broken. The two together cost little, since the rows themselves keep their text.

The split has one trap. The loop sends `UpdateSessionRequest("S-1", "new-token")` in the middle and then goes on to `GetUserRequest` and others on the same store, expecting "bearer token" again. That order quietly checks that a pending session update does not change the token for later requests. If each area simply got its own test, that check would vanish. So the session update and the rows after it stay together in one test, whose name states the rule.

The token choice in the loop is an `if` on the request type. With the session update compared on its own, the expected token becomes a parameter with the ordinary token as default, and only that call passes another. I find this clearer than a type test inside a generic helper. The other groups rely on nothing from earlier rows as far as their expected strings show; each expects only the session id, ids given in the request and the ordinary token.

The strings `c` and `mute` were local to the big test. The audio, event, conversation and RTC groups all need `c`, so both move to class level with their values as they are. I keep the short name `c`, because renaming it would touch many rows for no gain. The rules described in the long comment above the table move next to the groups they concern, and the note about empty bodies goes to the comparison helper.

The sanitising test has a real hole. `rejected` is true when nothing was sent and the result is `UnsanitizedInputError`, and the accepted cases assert its negation. Take `location("Home")` and imagine the core drops it with some other error. Today `sent == null` is true, the type check is false, `rejected` is false, and `!rejected(...)` passes although the message never went out. Under the new check the number of calls is 0 where 1 is expected, and the test fails.

The refusing side has the mirrored flaw. If the text "a/b" went out twice and the callback still received `UnsanitizedInputError`, `singleOrNull()` would give null and the case would count as refused. With a list, the count is 2 where 0 is expected. I therefore assert the empty record and the error type as two separate statements, so a failure also tells which half was violated.

For most accepted inputs I can do better than counting. The plain text and the bare location have the same shape as the rows for "hi" and for the same coordinates in the encoding groups, and an update with only an image URL follows from the rule that `Option.None` fields are left out. So those three go through the full comparison, which also pins that accepted text is not altered on its way. For the named location I only pin a single call, because how the name appears in the body is not established by any row, and guessing it would be wrong.

On the reply side, the status checks use `assertTrue(... is X)`, which on failure says nothing about what arrived. A small reified helper keeps the same `is` test, subclasses included, and prints the expected class and the actual answer. I rule out comparing classes for equality, because that would be stricter than what the test means to say and could fail on a legitimate subclass. The same helper serves the refused inputs and the `MemberLeft` check for a 204 with a null body.

One behaviour has no case yet: two requests waiting at once. `reply` always answers the request it has just sent, so a core that routed every answer to the latest caller would pass. I add a case that sends requests for CON-1 and CON-2, answers the second with 503 first, checks that the first caller still has nothing, then answers the first with 200. The first must get CON-1 and the second must keep its `ServiceTempNotAvailable`. This probably holds today, as each captured callback most likely belongs to its own action.

That case is also why `send` returns a copy of the record. The second `send` clears the shared list, so returning the live list would swap the first request's call for the second's under the test's hands. With `toList()` each caller keeps its own snapshot. Where a test then answers a request it uses `single()`, which throws on both zero and several calls, so `reply` and the 204 case remain as demanding as the `!!` made them.

Everything here stays on the test's side: no expected URL, body or error type differs from what is asserted today. The one visible loss is the single old test name, replaced by one name per area. What still has to be checked by running it is the new expectations themselves, mainly the image-only update body and the out-of-order replies, since they state things the present checks only imply.

@@ -34,6 +34,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -74,17 +75,41 @@
         socket.event("""{"type":"session:success","body":{"id":"S-1","user_id":"USR-1","name":"alice","api_key":"k"}}""")
     }
 
-    /** Dispatches [request] as the core does; returns what reached the HTTP client (null: nothing) and the callback result. */
-    private fun send(request: ApiRequest): Pair<Sent?, () -> Any?> {
+    /** Dispatches [request] as the core does; returns every call that reached the HTTP client and the callback result. */
+    private fun send(request: ApiRequest): Pair<List<Sent>, () -> Any?> {
         // Set by the action callback and read lazily through the returned lambda, because an HTTP
         // reply only arrives when a test later invokes the captured callback.
         var result: Any? = null
         sent.clear()
         store.dispatch(Action(request, ActionMeta(callback = { result = it })))
-        // singleOrNull yields null when nothing reached the client, for example when input was
-        // rejected before sending, and also when more than one request was recorded.
-        return sent.singleOrNull() to { result }
-    }
+        // A copy, because the next send clears the record while a test may still hold this one.
+        return sent.toList() to { result }
+    }
+
+    /**
+     * Sends the request of each row and compares every call it caused with the expected "VERB URL BODY" and the
+     * bearer [token]. All rows are compared at once, so one failure shows every mismatch. Rows with no body end in a
+     * space: those requests must hand the client an empty body string, as a null body would print as "null".
+     */
+    private fun assertEncoded(vararg rows: Pair<ApiRequest, String>, token: String = "token") {
+        val expected = rows.map { (request, call) -> "${request.javaClass.simpleName}: $call | bearer $token" }
+        val actual = rows.map { (request, _) ->
+            val calls = send(request).first.map { "${it.verb} ${it.url} ${it.body} | ${it.headers["Authorization"]}" }
+            "${request.javaClass.simpleName}: ${calls.ifEmpty { listOf("nothing sent") }.joinToString(" and ")}"
+        }
+        assertEquals(expected.joinToString("\n"), actual.joinToString("\n"))
+    }
+
+    /** Checks the type of what an action callback received, and shows the answer if it is another one. */
+    private inline fun <reified T : Any> assertAnswer(result: Any?) =
+        assertTrue("expected ${T::class.java.simpleName}, got $result", result is T)
+
+    private val c = "POST http://cs.example/v0.3/conversations/CON-1"
+    /**
+     * Shared tail of the four mute and earmuff rows: drop(1) removes its opening brace so each row can prepend its
+     * own type, giving {"type":"audio:mute:on","from":"MEM-1",...}.
+     */
+    private val mute = """{"from":"MEM-1","to":"MEM-1","originating_session":"S-1","body":{"rtc_id":"LEG-1"}}"""
 
     /**
      * Builds an event post on conversation CON-1 from member MEM-1; the type defaults to MESSAGE.
@@ -93,24 +118,21 @@
         PostConversationEventRequest("CON-1", "MEM-1", type, body)
 
     @Test
-    fun everyRequestGoesOutWithItsVerbPathAndBody() {
-        val c = "POST http://cs.example/v0.3/conversations/CON-1"
-        // Shared tail of the four mute and earmuff rows: drop(1) removes its opening brace so each
-        // row can prepend its own type, giving {"type":"audio:mute:on","from":"MEM-1",...}.
-        val mute = """{"from":"MEM-1","to":"MEM-1","originating_session":"S-1","body":{"rtc_id":"LEG-1"}}"""
-        // Each row pairs a request with its expected "VERB URL BODY". Rows with no body end in a
-        // space with nothing after it, so those requests must hand the client an empty body
-        // string; a null body would print as "null". The rows also pin down several rules: the
-        // knocker: prefix is dropped from the DELETE path, Option.None fields are left out while
-        // Option.Some(null) is written as an explicit null, and the kick goes to v0.2 with its
-        // reason form-encoded, so "busy & away" becomes busy+%26+away.
-        val rows = listOf(
+    fun knockerRequestsAreEncoded() {
+        // The knocker: prefix is dropped from the DELETE path.
+        assertEncoded(
             AppKnockingRequest(AppChannelEndpoint("alice"), PhoneChannelEndpoint("4470"), null, mapOf("to" to "4470")) to
                 """POST http://cs.example/v0.3/knockers {"originating_session":"S-1","channel":{"type":"app","to":{"type":"phone","number":"4470"},"from":{"type":"app","user":"alice"},"id":null},"properties":{"custom_data":{"to":"4470"}}}""",
             AppKnockingRequest(SipChannelEndpoint("sip:a@x.example"), WebSocketChannelEndpoint("wss://x.example"), "LEG-1",
                 mapOf("body" to AudioMuteBody("LEG-1"))) to
                 """POST http://cs.example/v0.3/knockers {"originating_session":"S-1","channel":{"type":"app","to":{"type":"websocket","uri":"wss://x.example"},"from":{"type":"sip","uri":"sip:a@x.example"},"id":"LEG-1"},"properties":{"custom_data":{"body":{"rtc_id":"LEG-1"}}}}""",
             DeleteKnockerRequest("knocker:K-1") to "DELETE http://cs.example/v0.3/knockers/K-1 ",
+        )
+    }
+
+    @Test
+    fun audioRequestsAreEncoded() {
+        assertEncoded(
             AudioSayRequest("CON-1", "MEM-1", "hello", 1, 2, true, "Amy", false) to
                 """$c/events {"type":"audio:say","from":"MEM-1","originating_session":"S-1","body":{"text":"hello","level":1,"loop":2,"queue":true,"voice_name":"Amy","ssml":false}}""",
             LegDTMFRequest("CON-1", "LEG-1", "MEM-1", "12") to
@@ -119,6 +141,12 @@
             LegUnmuteRequest("CON-1", "LEG-1", "MEM-1") to """$c/events {"type":"audio:mute:off",${mute.drop(1)}""",
             LegEarmuffEnableRequest("CON-1", "LEG-1", "MEM-1") to """$c/events {"type":"audio:earmuff:on",${mute.drop(1)}""",
             LegEarmuffDisableRequest("CON-1", "LEG-1", "MEM-1") to """$c/events {"type":"audio:earmuff:off",${mute.drop(1)}""",
+        )
+    }
+
+    @Test
+    fun conversationEventRequestsAreEncoded() {
+        assertEncoded(
             message(CSMessageEvent.TextBody("hi")) to
                 """$c/events {"cid":"CON-1","from":"MEM-1","type":"message","body":{"text":"hi","message_type":"text"}}""",
             message(CSMessageEvent.LocationBody(MessageLocationEvent.Location("1.5", "2.5"))) to
@@ -130,6 +158,14 @@
             GetConversationEventsRequest("CON-1", pageSize = 10, filterGroup = "g", filterGroupVersion = 1) to
                 "GET http://cs.example/v0.3/conversations/CON-1/events?page_size=10&filter_group_type=g&filter_group_version=1&exclude_deleted_events=true ",
             DeleteConversationEventRequest(5, "CON-1", "MEM-1") to "DELETE http://cs.example/v0.3/conversations/CON-1/events/5?from=MEM-1 ",
+        )
+    }
+
+    @Test
+    fun conversationAndMemberRequestsAreEncoded() {
+        // Option.None fields are left out while Option.Some(null) is written as an explicit null.
+        // The kick goes to v0.2 with its reason form-encoded: "busy & away" becomes busy+%26+away.
+        assertEncoded(
             CreateConversationRequest(name = "n", displayName = "d") to """POST http://cs.example/v0.3/conversations {"name":"n","display_name":"d"}""",
             GetConversationRequest("CON-1") to "GET http://cs.example/v0.3/conversations/CON-1 ",
             UpdateConversationRequest("CON-1", Option.Some("n"), Option.None(), Option.Some(null), Option.None()) to
@@ -146,30 +182,40 @@
             MemberKickRequest("CON-1", "MEM-1", "busy & away", "REMOTE_REJECT", "MEM-0") to
                 "DELETE http://cs.example/v0.2/conversations/CON-1/members/MEM-1?reason_code=REMOTE_REJECT&reason_text=busy+%26+away&from=MEM-0 ",
             GetMyMemberRequest("CON-1") to "GET http://cs.example/v0.3/conversations/CON-1/members/me ",
+        )
+    }
+
+    @Test
+    fun legAndRtcRequestsAreEncoded() {
+        assertEncoded(
             GetConversationLegsRequest("CON-1") to "GET http://cs.example/v0.3/conversations/CON-1/legs ",
             GetLegRequest("LEG-1") to "GET http://cs.example/v0.3/legs/LEG-1 ",
             PostLegRequest("sdp") to """POST http://cs.example/v0.3/legs {"originating_session":"S-1","body":{"offer":{"type":"offer","sdp":"sdp"}}}""",
             RTCAnswerRequest("CON-1", "MEM-1", "RTC-1", "sdp") to """$c/rtc/RTC-1/answer {"originating_session":"S-1","from":"MEM-1","body":{"answer":"sdp"}}""",
             RTCReconnectRequest("CON-1", "MEM-1", "sdp", "RTC-1") to
                 """$c/rtc/RTC-1/reconnect {"originating_session":"S-1","from":"MEM-1","body":{"offer":{"sdp":"sdp"}}}""",
+        )
+    }
+
+    @Test
+    fun deviceRequestsAreEncoded() {
+        assertEncoded(
             UpdateDeviceRequestAndroid("DEV-1", "push") to
                 """PUT http://cs.example/v0.3/devices/DEV-1 {"device_type":"android","device_push_ttl":0,"tokens":{"push":{"token":"push"}}}""",
             DeleteDeviceRequest("DEV-1") to "DELETE http://cs.example/v0.3/devices/DEV-1 ",
-            UpdateSessionRequest("S-1", "new-token") to "PUT http://cs.example/v0.3/sessions/S-1 \"\"",
+        )
+    }
+
+    @Test
+    fun aPendingSessionUpdateIsTheOnlyRequestOnTheNewToken() {
+        assertEncoded(UpdateSessionRequest("S-1", "new-token") to "PUT http://cs.example/v0.3/sessions/S-1 \"\"", token = "new-token")
+        // Sent on the same store after the update, these still use the token from SocketConnect.
+        assertEncoded(
             GetUserRequest("alice") to "GET http://cs.example/v0.3/users/alice ",
             GetUserConversationsRequest("USR-1") to "GET http://cs.example/v0.3/users/USR-1/conversations ",
             MetricsWsReconnectionTimeReq("S-1", 3, 2, "ws-reconnection") to
                 """POST https://ws.example/v2/rtc/metrics {"body":{"sessionId":"S-1","metrics":[{"name":"ws-reconnection","time":3,"attempt":2}]}}""",
         )
-        for ((request, expected) in rows) {
-            // The !! fails the row outright if the request was rejected or never reached the
-            // client.
-            val request1 = send(request).first!!
-            assertEquals(expected, "${request1.verb} ${request1.url} ${request1.body}")
-            // UpdateSessionRequest authorizes with the new token it carries; every other row uses
-            // the token from SocketConnect.
-            assertEquals(if (request is UpdateSessionRequest) "bearer new-token" else "bearer token", request1.headers["Authorization"])
-        }
     }
 
     @Test
@@ -177,10 +223,10 @@
         // Sends a fresh GetConversationRequest, answers its captured callback with the given
         // status and body, and returns what the action callback received.
         fun reply(status: Int, body: String?): Any? {
-            val (request, result) = send(GetConversationRequest("CON-1"))
+            val (calls, result) = send(GetConversationRequest("CON-1"))
             // The first callback argument is passed as null, so the outcomes below depend only on
             // the status and body.
-            request!!.callback(null, HTTPClientResponse(status, body))
+            calls.single().callback(null, HTTPClientResponse(status, body))
             return result()
         }
         // A 404 with a JSON error body becomes a CSError. Its code is taken as is, and its message
@@ -192,10 +238,10 @@
         assertEquals(SolvidorErrorType.CS_ERROR, error.toSolvidorError().type)
         // Mapping traced by these rows: an unparsable body gives ParsingException, 401 gives
         // AuthorizationError, 503 gives ServiceTempNotAvailable and 500 gives ServiceNotAvailable.
-        assertTrue(reply(400, "not json") is ParsingException)
-        assertTrue(reply(401, "{}") is AuthorizationError)
-        assertTrue(reply(503, "{}") is ServiceTempNotAvailable)
-        assertTrue(reply(500, "{}") is ServiceNotAvailable)
+        assertAnswer<ParsingException>(reply(400, "not json"))
+        assertAnswer<AuthorizationError>(reply(401, "{}"))
+        assertAnswer<ServiceTempNotAvailable>(reply(503, "{}"))
+        assertAnswer<ServiceNotAvailable>(reply(500, "{}"))
         // A 200 body is decoded into the model that belongs to the request type, here
         // GetConversation.
         val conversation = reply(200, """{"id":"CON-1","name":"c","timestamp":{"created":"t"},"state":"ACTIVE"}""") as GetConversation
@@ -203,36 +249,59 @@
     }
 
     @Test
+    fun repliesOutOfOrderReachTheirOwnCallers() {
+        val (firstCalls, firstResult) = send(GetConversationRequest("CON-1"))
+        val (secondCalls, secondResult) = send(GetConversationRequest("CON-2"))
+        secondCalls.single().callback(null, HTTPClientResponse(503, "{}"))
+        assertAnswer<ServiceTempNotAvailable>(secondResult())
+        // The failure of the second request leaves the first one waiting.
+        assertNull(firstResult())
+        firstCalls.single().callback(null,
+            HTTPClientResponse(200, """{"id":"CON-1","name":"c","timestamp":{"created":"t"},"state":"ACTIVE"}"""))
+        assertEquals("CON-1", (firstResult() as GetConversation).id)
+        assertAnswer<ServiceTempNotAvailable>(secondResult())
+    }
+
+    @Test
     fun aSuccessWithNoBodyStillAnswersTheCaller() {
         // A kick with only conversation and member, answered with 204 and a null body.
-        val (request, result) = send(MemberKickRequest("CON-1", "MEM-1"))
-        request!!.callback(null, HTTPClientResponse(204, null))
+        val (calls, result) = send(MemberKickRequest("CON-1", "MEM-1"))
+        calls.single().callback(null, HTTPClientResponse(204, null))
         // The caller still gets a MemberLeft result instead of a parse error.
-        assertTrue(result() is MemberLeft)
+        assertAnswer<MemberLeft>(result())
     }
 
     @Test
     fun unsafeTextIsNotSentButPlainTextAndBareLocationsAre() {
         // Rejected means both that nothing reached the client and that the callback received
         // UnsanitizedInputError.
-        fun rejected(request: ApiRequest) = send(request).let { (sent, result) -> sent == null && result() is UnsanitizedInputError }
+        fun assertRejected(request: ApiRequest) {
+            val (calls, result) = send(request)
+            assertEquals("calls made for a refused ${request.javaClass.simpleName}", 0, calls.size)
+            assertAnswer<UnsanitizedInputError>(result())
+        }
         // Location message at fixed coordinates; only the optional name varies between cases.
         fun location(name: String? = null) = message(CSMessageEvent.LocationBody(MessageLocationEvent.Location("1.5", "2.5", name)))
 
         // Refused inputs: a slash or a backslash in message text, markup in a location name, a
         // backslash in the conversation name, and a javascript: scheme in the fourth field, the
         // one written as image_url in the encoding test.
-        assertTrue(rejected(message(CSMessageEvent.TextBody("a/b"))))
-        assertTrue(rejected(message(CSMessageEvent.TextBody("a\\b"))))
-        assertTrue(rejected(location("<b>")))
-        assertTrue(rejected(UpdateConversationRequest("CON-1", Option.Some("a\\b"), Option.None(), Option.None(), Option.None())))
-        assertTrue(rejected(UpdateConversationRequest("CON-1", Option.None(), Option.None(), Option.Some("javascript:alert(1)"), Option.None())))
-
-        // Accepted inputs: plain text, a location with no name or with a plain name, and an https
-        // image URL.
-        assertTrue(!rejected(message(CSMessageEvent.TextBody("see you at 5"))))
-        assertTrue(!rejected(location()))
-        assertTrue(!rejected(location("Home")))
-        assertTrue(!rejected(UpdateConversationRequest("CON-1", Option.None(), Option.None(), Option.Some("https://x.example/a.png"), Option.None())))
+        assertRejected(message(CSMessageEvent.TextBody("a/b")))
+        assertRejected(message(CSMessageEvent.TextBody("a\\b")))
+        assertRejected(location("<b>"))
+        assertRejected(UpdateConversationRequest("CON-1", Option.Some("a\\b"), Option.None(), Option.None(), Option.None()))
+        assertRejected(UpdateConversationRequest("CON-1", Option.None(), Option.None(), Option.Some("javascript:alert(1)"), Option.None()))
+
+        // Accepted inputs: plain text, a location with no name and an https image URL go out
+        // unaltered; a location with a plain name goes out once.
+        assertEncoded(
+            message(CSMessageEvent.TextBody("see you at 5")) to
+                """$c/events {"cid":"CON-1","from":"MEM-1","type":"message","body":{"text":"see you at 5","message_type":"text"}}""",
+            location() to
+                """$c/events {"cid":"CON-1","from":"MEM-1","type":"message","body":{"location":{"longitude":"1.5","latitude":"2.5"},"message_type":"location"}}""",
+            UpdateConversationRequest("CON-1", Option.None(), Option.None(), Option.Some("https://x.example/a.png"), Option.None()) to
+                """PATCH http://cs.example/v0.3/conversations/CON-1 {"image_url":"https://x.example/a.png"}""",
+        )
+        assertEquals("calls made for a named location", 1, send(location("Home")).first.size)
     }
 }
